The diary, the goals and the zone belong to both people in a pair, but the CP tests only check what the person acting sees. A diary list or goal list that showed each user only their own entries would still pass. So would a zone whose days or cards are right for one side only. Please have the tests also confirm that the partner, signed in as themselves, sees the same diary entry, the same goal, and the same day count and cards in the zone. All existing checks should stay in force.

The diary and goal tests end in nearly the same way. After the screen is paused and resumed, they wait until the recycler view holds exactly one card, then check that the card's text starts with what was just published. For goals they also check that the bottom view is `GONE`. In both cases the screen being read is the one already open in the test, which probably still runs in the session of the user who wrote the entry. The zone test ends by tapping `ivLove` and checking that `CPIntimacyActivity` was started, and nothing after that looks at the zone from the other side.

What goes unchecked is the sharing itself. The goal test does assert that "climb a mountain" is stored under the `cpId` of user `b`, but that is a statement about the store. A list that fetched the right record and then kept only the signed-in user's own entries would satisfy the store check and the row check alike, because the reader and the writer are the same person. For a feature meant for two people, that is the regression I most want these tests to catch.

Take the diary with the text "dinner by the river" and suppose the list filters by author. Under the present lines the author's list has one card, `cards(...).size == 1` holds, the text check passes and the test ends. With the partner check in place, the test signs in as `b` and opens the diary again. The same filter then gives zero cards, so the wait for the partner's row is never satisfied and the test fails at that point. With a correct list, both sides get one card with the same beginning.

The goal test works the other way round, because there `b` adds the goal, so the partner is `a`. I keep that direction, since the two tests together then cover both members of a pair as reader. For the partner's goal card I repeat both the text check and the `View.GONE` check on `bottomView`. A card that hides its bottom view only for the user who wrote it would be wrong in a way that the text alone does not reveal.

For the zone I put the partner's check at the very end, after the intimacy page assertion. Switching the session in the middle would mean signing back in as `a` before the gift dialog, and it would mix two concerns. At the end, signing in as `b` and calling `zone()` again is enough. The expected digits are "2" in `tvDay1`, "1" in `tvDay2` and a hidden `tvDay3`. They follow from the age the test gives the pair earlier, which is probably 12 days plus some hours of margin, and that age belongs to the pair's record and not to one user. The two cards should begin with "our first day" and "see the sea".

Waiting for a single row and then taking its card would now appear four times, so I move that step into one helper beside `cards`. The helper takes the label for `waitUntil` and the `RecyclerView`, waits on the same size condition and returns the only card. I considered folding the text check into it as well, but the goal test needs the card for its second assertion, so returning the `ItemSquareBinding` is more useful. The author's checks keep their labels, "diary row" and "goal row", and the partner's get their own, so a wait that runs out can be traced to the right side.

I also considered separate tests for the partner's view. Each would have to create two users, pair them and publish before it could check a single row, which repeats most of the existing setup. Extending the current tests reuses the entry they have just written. The partner's screen is opened with `launch`, because it only needs to load once; the pause and resume step matters only for the screen that was open while something was being published.

The session switch has to come before the partner's screen is built, because the screen most likely loads its list for whoever is signed in at that moment. Each partner check therefore calls `signIn` first and opens a fresh screen, and it never reads the author's screen again. The checks that exist today keep their conditions and expected values, and the partner checks come after them. What still has to be confirmed is that `signIn` leaves the partner's `cpId` available to the screens. It probably does, since the author's session depends on the same thing.

@@ -191,6 +191,16 @@
         waitUntil("gift dialog") { zone.supportFragmentManager.fragments.any { it is SendGiftDialog } }
         zone.binding.ivLove.performClick()
         assertEquals(CPIntimacyActivity::class.java.name, nextStarted()!!.component!!.className)
+
+        // The days and the cards belong to the pair, so the partner's own zone must show the same.
+        signIn(backend, b)
+        zone = zone()
+        assertEquals("2", zone.binding.tvDay1.text.toString())
+        assertEquals("1", zone.binding.tvDay2.text.toString())
+        assertEquals(View.GONE, zone.binding.tvDay3.visibility)
+        assertEquals(View.GONE, zone.binding.commonEmptyView.visibility)
+        assertTrue(zone.binding.cpSquare.contentTopicView.binding.content.text.startsWith("our first day"))
+        assertTrue(zone.binding.cpTargetSquare.contentTopicView.binding.content.text.startsWith("see the sea"))
     }
 
     /** C3 rule: unbinding after the confirmation ends the pair for both sides. */
@@ -213,6 +223,15 @@
     }
 
     private fun cards(list: RecyclerView) = list.rows().map { ItemSquareBinding.bind(it) }
+
+    /**
+     * Waits until the list holds exactly one row and returns its card; [what] is the label handed
+     * to waitUntil.
+     */
+    private fun onlyCard(what: String, list: RecyclerView): ItemSquareBinding {
+        waitUntil(what) { cards(list).size == 1 }
+        return cards(list).single()
+    }
 
     /** Writes through the publish screen as its route opens it, in diary (1) or goal (2) mode. */
     private fun publish(type: Int, text: String) {
@@ -251,8 +270,14 @@
         // Pausing and resuming drives the diary screen through onResume again before its list is
         // read.
         screen.pause().resume()
-        waitUntil("diary row") { cards(daily.binding.commonRecyclerView.recyclerView).size == 1 }
-        assertTrue(cards(daily.binding.commonRecyclerView.recyclerView)[0].contentTopicView.binding.content.text.startsWith("dinner by the river"))
+        val card = onlyCard("diary row", daily.binding.commonRecyclerView.recyclerView)
+        assertTrue(card.contentTopicView.binding.content.text.startsWith("dinner by the river"))
+
+        // The diary is shared, so the partner must find the entry in their own session too.
+        signIn(backend, b)
+        val partnerDaily = launch(CPDailyActivity::class.java)
+        val partnerCard = onlyCard("partner diary row", partnerDaily.binding.commonRecyclerView.recyclerView)
+        assertTrue(partnerCard.contentTopicView.binding.content.text.startsWith("dinner by the river"))
     }
 
     /** The goal list, opened from the zone, and adding a goal through the publish screen. */
@@ -272,11 +297,17 @@
         assertEquals("climb a mountain", backend.store().goals.single { it.cpId == backend.user(b).cpId }.content)
 
         screen.pause().resume()
-        waitUntil("goal row") { cards(goals.binding.commonRecyclerView.recyclerView).size == 1 }
-        val card = cards(goals.binding.commonRecyclerView.recyclerView)[0]
+        val card = onlyCard("goal row", goals.binding.commonRecyclerView.recyclerView)
         assertTrue(card.contentTopicView.binding.content.text.startsWith("climb a mountain"))
         // Goal cards are expected to hide their bottom view.
         assertEquals(View.GONE, card.bottomView.root.visibility)
+
+        // The first user did not write the goal but must see the same card in their own session.
+        signIn(backend, a)
+        val partnerGoals = launch(CPGoalActivity::class.java)
+        val partnerCard = onlyCard("partner goal row", partnerGoals.binding.commonRecyclerView.recyclerView)
+        assertTrue(partnerCard.contentTopicView.binding.content.text.startsWith("climb a mountain"))
+        assertEquals(View.GONE, partnerCard.bottomView.root.visibility)
     }
 
     /** The intimacy page shows its title. */
